When a KIM message decrypts but its signed content holds no message/rfc822 part, or only an empty one, the receive step still builds an empty message from zero bytes. It marks decryption as successful, runs signature verification and passes that empty message on. When the outer mail has the wrong layout, the only log entry says no CMS container was found, whichever rule actually failed. Malformed messages should be rejected with the wrong-format DSN, and the log should say why. Every decryption DSN, including the one for read failures, should carry a matching decryption-result header.

Today `process` reads the encrypted bytes through `extractEncrypted`. That method returns an empty array whenever the mail does not have exactly one attachment, no text body and exactly one `application/pkcs7-mime` part. It returns the same empty array when reading that part throws. The empty array then goes to `CMSUtils.extractEnvelopedCMS`, which probably yields an empty Optional for it. The code then logs "Es wurde kein CMS Container gefunden" and throws a `KonnektorClientException` with `CM_ENCRYPT_ERROR`, which `toErrorMessage` turns into the 4010 wrong-format DSN. The final DSN is right, but the log never says which rule failed. A mail with a text body next to the attachment and a mail that is not encrypted at all look the same in the log.

The bigger gap is on the inner side. `extractOriginalMessageInputStream` never returns null: a null signed content, a missing `message/rfc822` part or a parsing exception all give an empty `ByteArrayInputStream`. The comment in `process` says it outright: the empty stream "is passed on as zero bytes, not as an error". `MimeUtils.createSessionlessMessage` then builds a message from nothing. `decryptionResult` is set to the success code, and `innerMessageSubject` is set from a message that has no headers. Signature verification runs, and the empty message becomes the return value. A decrypted container without an inner mail is a malformed message, not a successful decryption, and downstream steps get no sign that anything went wrong.

I want both sides to report malformed content the same way. I will raise a `KonnektorClientException` with `CM_ENCRYPT_ERROR` and a reason that names the failed rule. The reason is logged at ERROR where it is detected. A small private helper builds the exception and logs the reason, so every rejection reads the same. I reuse `CM_ENCRYPT_ERROR` because the file already uses it for the missing CMS container, and `toErrorMessage` already maps it to 4010 with `KIM_DECRYPTION_RESULT_WRONG_FORMAT`. The DSN text comes from `msgBundle`, not from the exception message, so the German reasons only reach the log. `KONNEKTOR_DECRYPT_WRONG_FORMAT` would map to the same DSN, but its name suggests the Konnektor reported the problem, which is not the case here.

`extractEncrypted` becomes a chain of checks: the attachment count, then the text body, then the pkcs7-mime part, then a new check that the part is not empty. Each check throws with its own reason. A read failure of the part keeps the warn log and also becomes a wrong-format rejection. That keeps today's outcome, because today that case already ends in the 4010 DSN through the empty array. The new empty-part check changes nothing visible either: zero bytes would also have failed the CMS extraction with 4010. It just gives the case its own reason. The no-CMS-container branch in `process` now uses the same helper, so it logs and throws exactly as before.

On the inner side I replace `extractOriginalMessageInputStream` with a method that returns the buffered bytes. I keep the existing try block and its multi-catch of `MessagingException`, `IOException` and `CMSException` around the same three calls: `extractSignedContent`, `getContent` and `getInputStream`. That keeps the checked exceptions the catch names actually thrown inside its body. A reason variable moves forward as each stage passes. If no stream comes out, the method throws with the last reason: no signed content, no `message/rfc822` part, or an invalid format when one of those calls threw.

Reading the stream happens outside that try, inside a try-with-resources, and the method declares `IOException`. That follows today's split. Today an IOException from `getInputStream` was swallowed and became the empty stream, while an IOException from `IOUtils.toByteArray` or from closing the stream in `process` reached the `IOException` catch and produced the 4011 DSN. Keeping that split means a broken read still counts as a read failure, not a format error. It also keeps the `IOException` catch in `process` legal. I cannot be sure that `service.decryptMessage` or `createSessionlessMessage` declare `IOException`. Without a declared source in the try, the catch would no longer compile. After reading, zero bytes are rejected as "Die innere Nachricht ist leer".

In `process`, the try-with-resources collapses into one call, followed by the same parse, the same `decryptionResult` and `innerMessageSubject` parameters, and the same success log. `decryptedMimeMessage` is still stored before extraction. Its comment must now say that it remains set even when extraction rejects the content with a DSN. When the inner message is rejected, signature verification does not run and no `integrityCheckResult` is stored. That is intended: there is no inner message to attribute a signature result to.

The third part is the DSN building. `toErrorMessage` creates the DSN and sets `X-KIM-DecryptionResult` on each of its three branches. Its own comment promises a matching header on each DSN. The `IOException` catch in `process` builds a 4011 DSN directly and sets no header at all, so a read failure produces a DSN that differs from a Konnektor-unavailable DSN with the same code. I move creation, header and wrapping into one private helper that takes the text, the `KimMailErrorCode` and the `DecryptionResult`. `toErrorMessage` becomes three returns through it, and the `IOException` catch uses it with `CODE_4011` and `KIM_DECRYPTION_RESULT_KONNEKTOR_UNAVAILABLE`. This moves the `String.format` calls outside the helper's try, so a formatting failure is no longer wrapped in `InvalidMessageException`. The outer `catch (Exception e)` still turns it into a `MailProcessorException`. A failure to build the read-failure DSN now arrives as `InvalidMessageException` inside that `MailProcessorException` instead of bare, which matches the other DSN paths.

I considered a result object from both extraction methods that `process` inspects. But `process` already has exactly one failure channel that goes through `toErrorMessage`, the `KonnektorClientException` catch. Inventing a second channel would duplicate the mapping in `toErrorMessage`. I also considered rejecting a signed content with more than one `message/rfc822` part. Today only the first is used, and nothing in this step says a second part is invalid, so that rule stays.

First example: a mail whose pkcs7-mime attachment sits next to a text body. Today `getTextType()` is non-null, `extractEncrypted` returns an empty array, the log says no CMS container was found, and a 4010 DSN with `KIM_DECRYPTION_RESULT_WRONG_FORMAT` comes back. Afterwards, the text-body check throws with a reason naming the text body. The same 4010 DSN with the same header comes back, and the CMS extraction is never reached.

Second example: a container that decrypts, but whose signed content has only a multipart body and no `message/rfc822` part. Today `getContent` returns an empty list and the stream is empty. The returned message is built from zero bytes, `decryptionResult` holds the success code, and `verifySignature` runs. Afterwards, the reason "no message/rfc822 part" is logged, `toErrorMessage` returns the 4010 wrong-format DSN, `decryptionResult` is never set, and `verifySignature` is not called.

I also need to update the comments that describe this behaviour. The header comment and the class Javadoc should say that malformed containers also become DSNs. The `process` Javadoc should list the new 4010 cases and the header on every DSN. The Javadoc of both extraction methods should stop promising an empty array or an empty stream.

Tests should pin down each rejection in `extractEncrypted` (two attachments, a text body, a non-pkcs7 attachment, an empty part) and check that each gives the 4010 DSN with the wrong-format header. They should cover a decrypted container without signed content, one without a `message/rfc822` part, and one with an empty part. Each must return 4010, must not call `verifySignature`, must not set `decryptionResult`, and must still set `decryptedMimeMessage`. A stream that throws while being read should give 4011 with `KIM_DECRYPTION_RESULT_KONNEKTOR_UNAVAILABLE` in the header. The successful path should still return the parsed inner message with the success code and the subject.

@@ -6,7 +6,9 @@
  * verify its signature through the Konnektor context. It then swaps the input for the inner rfc822
  * message. Results are shared through the MessageProcessorParameter map under
  * decryptedMimeMessage, decryptionResult, innerMessageSubject, integrityCheckResult and
- * verificationReport.
+ * verificationReport. An encrypted attachment or a decrypted content that does not have the
+ * expected layout, or an inner message that is missing or empty, is answered with a wrong-format
+ * DSN instead of being passed on.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.processor.main;
 
@@ -58,7 +60,7 @@
 /**
  * Main receive step. It decrypts the CMS container of a KIM message, replaces the message with the
  * inner signed message and stores decryption and signature results as parameters. Konnektor
- * failures become a DSN error message instead of an exception.
+ * failures and malformed containers become a DSN error message instead of an exception.
  */
 @ApplicationScoped
 public class DecryptMessageProcessor extends ReceiveMessageMainProcessor<Message> {
@@ -78,8 +80,10 @@
   private ErrorMailService errorMailService;
 
   /**
-   * Returns the inner message on success. On a Konnektor or read failure it returns a DSN message.
-   * Any other failure is thrown as MailProcessorException.
+   * Returns the inner message on success. A wrong outer layout, a decrypted content without
+   * signed message/rfc822 part or an empty inner message gives a 4010 wrong-format DSN. On a
+   * Konnektor or read failure it returns a DSN message as well. Every DSN carries a matching
+   * X-KIM-DecryptionResult header. Any other failure is thrown as MailProcessorException.
    */
   @Override
   public Message process(Message input, MessageProcessorParameter parameters) throws BaseMailHandler.MailProcessorException {
@@ -97,15 +101,15 @@
       MimeMessage decryptMessage = null;
       try {
 
-        //read encrypted payload from receiving message
+        //read encrypted payload from receiving message; a wrong layout is rejected here with the
+        //rule that failed, before any CMS parsing
         byte[] encrypted = extractEncrypted(input);
 
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Extrahiere CMS Container");
         final Optional<AuthEnvelopedData> encryptedCMS = CMSUtils.extractEnvelopedCMS(encrypted);
         if (encryptedCMS.isEmpty()) {
-          LogTool.logOperation(LogTool.LogSeverity.ERROR, "Es wurde kein CMS Container gefunden");
           // toErrorMessage maps CM_ENCRYPT_ERROR to the 4010 wrong-format DSN.
-          throw new KonnektorClientException(CMErrorKey.CM_ENCRYPT_ERROR, "Es wurde kein CMS Container gefunden");
+          throw wrongFormat("Es wurde kein CMS Container gefunden");
         }
         LogTool.logOperation(LogTool.LogSeverity.INFO, "CMS Container wurde erfolgreich extrahiert");
 
@@ -113,23 +117,21 @@
         CMSUtils.getSerialNumbers(encryptedCMS.get(), sender);
         decryptMessage = service.decryptMessage(context.getKonnektorContext(), encrypted, encryptedCMS.get(), sender, context.getUsername());
         // Stored before the inner message is extracted, so it is set even if that extraction
-        // yields nothing.
+        // rejects the decrypted content with a wrong-format DSN.
         parameters.setParameter("decryptedMimeMessage", decryptMessage);
 
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Die Nachricht wurde erfolgreich entschlüsselt");
 
         //Decryption was successful, extract message from decrypted payload to new Message
-        try (InputStream stream = extractOriginalMessageInputStream(decryptMessage)) {
-          // The whole inner message is buffered before parsing. An empty stream from
-          // extractOriginalMessageInputStream is passed on as zero bytes, not as an error.
-          final byte[] messageContent = IOUtils.toByteArray(stream);
-          // Reassigning input is what makes the final return of process yield the inner message
-          // rather than the encrypted one.
-          input = new Message(MimeUtils.createSessionlessMessage(new ByteArrayInputStream(messageContent)));
-          parameters.setParameter("decryptionResult", DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS.getCode());
-          parameters.setParameter("innerMessageSubject", input.getHeader("Subject"));
-          LogTool.logOperation(LogTool.LogSeverity.INFO, "Entschlüsselung erfolgreich abgeschlossen");
-        }
+        // The whole inner message is buffered before parsing. A missing or empty inner message is
+        // rejected as wrong format before any success result is stored.
+        final byte[] messageContent = extractOriginalMessage(decryptMessage);
+        // Reassigning input is what makes the final return of process yield the inner message
+        // rather than the encrypted one.
+        input = new Message(MimeUtils.createSessionlessMessage(new ByteArrayInputStream(messageContent)));
+        parameters.setParameter("decryptionResult", DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS.getCode());
+        parameters.setParameter("innerMessageSubject", input.getHeader("Subject"));
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "Entschlüsselung erfolgreich abgeschlossen");
 
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Prüfe die Signatur");
         // Signature verification runs only after decryption succeeded and uses the decrypted
@@ -140,9 +142,9 @@
         LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die Nachricht konnte nicht entschlüsselt werden");
         return toErrorMessage(sender, origMsg, e);
       } catch (IOException e) {
-        return new Message(errorMailService.createReceivingDsnMessage(origMsg, msgBundle.errorFailedDecryptionTitle(),
-          String.format(msgBundle.errorKonnektorUnreachableMessage(), sender),
-          KimMailErrorCode.CODE_4011));
+        // Same DSN and header as the Konnektor-unavailable branch of toErrorMessage.
+        return createDsn(origMsg, String.format(msgBundle.errorKonnektorUnreachableMessage(), sender),
+          KimMailErrorCode.CODE_4011, DecryptionResult.KIM_DECRYPTION_RESULT_KONNEKTOR_UNAVAILABLE);
       }
 
     } catch (Exception e) {
@@ -171,50 +173,82 @@
   }
 
   /**
-   * Accepts only a message with exactly one attachment, no text body and exactly one
-   * application/pkcs7-mime part.
-   */
-  private byte[] extractEncrypted(Message msgModel) {
-    // The caller cannot tell a layout mismatch from a read failure; both return this empty array.
-    byte[] returnValue = new byte[]{};
+   * Accepts only a message with exactly one attachment, no text body and exactly one non-empty
+   * application/pkcs7-mime part. Any other layout, and a part that cannot be read, is rejected as
+   * wrong format with a reason naming the rule that failed.
+   */
+  private byte[] extractEncrypted(Message msgModel) throws KonnektorClientException {
+    LogTool.logOperation(LogTool.LogSeverity.INFO, "Lese verschlüsselte Nachricht aus KOM-LE-Nachricht");
+    // For example, a mail with a second attachment fails the count rule, a mail with the
+    // pkcs7-mime attachment plus a text body fails the text body rule.
+    if (msgModel.getAttachmentCount() != 1) {
+      throw wrongFormat("Erwartet wird genau ein Anhang, gefunden: " + msgModel.getAttachmentCount());
+    }
+    if (msgModel.getTextType() != null) {
+      throw wrongFormat("Die Nachricht enthält neben dem verschlüsselten Anhang einen Text");
+    }
+    if (msgModel.getAttachmentByMimeType("application/pkcs7-mime").size() != 1) {
+      throw wrongFormat("Der Anhang ist nicht vom Typ application/pkcs7-mime");
+    }
+
+    final byte[] encrypted;
     try {
-      LogTool.logOperation(LogTool.LogSeverity.INFO, "Lese verschlüsselte Nachricht aus KOM-LE-Nachricht");
-      // For example, a mail with the pkcs7-mime attachment plus a text body, or with a second
-      // attachment, fails this test and yields the empty array.
-      if (msgModel.getAttachmentCount() == 1 && msgModel.getTextType() == null
-        && msgModel.getAttachmentByMimeType("application/pkcs7-mime").size() == 1) {
-        final DataSource encryptedPart = IterableUtils.first(msgModel.getAttachmentByMimeType("application/pkcs7-mime"));
-        returnValue = IOUtils.toByteArray(encryptedPart.getInputStream());
-      }
+      final DataSource encryptedPart = IterableUtils.first(msgModel.getAttachmentByMimeType("application/pkcs7-mime"));
+      encrypted = IOUtils.toByteArray(encryptedPart.getInputStream());
     } catch (IOException e) {
       LOG.warn("encrypted part could not be read", e);
-      LogTool.logOperation(LogTool.LogSeverity.ERROR, "Verschlüsselte Nachricht konnte nicht gelesen werden");
-    }
-
-    return returnValue;
-  }
-
-  /**
-   * Takes the first message/rfc822 part of the signed content. Never returns null: missing or
-   * malformed content gives an empty stream.
-   */
-  private InputStream extractOriginalMessageInputStream(MimePart decryptMessage) {
+      throw wrongFormat("Verschlüsselte Nachricht konnte nicht gelesen werden");
+    }
+    if (encrypted.length == 0) {
+      throw wrongFormat("Der verschlüsselte Anhang ist leer");
+    }
+
+    return encrypted;
+  }
+
+  /**
+   * Logs the reason and builds the exception that toErrorMessage maps to the 4010 wrong-format
+   * DSN.
+   */
+  private KonnektorClientException wrongFormat(final String reason) {
+    LogTool.logOperation(LogTool.LogSeverity.ERROR, reason);
+    return new KonnektorClientException(CMErrorKey.CM_ENCRYPT_ERROR, reason);
+  }
+
+  /**
+   * Takes the first message/rfc822 part of the signed content and returns it fully buffered.
+   * Missing or malformed signed content, a missing message/rfc822 part and an empty part are
+   * rejected as wrong format. A failure while reading the part is thrown as IOException.
+   */
+  private byte[] extractOriginalMessage(MimePart decryptMessage) throws KonnektorClientException, IOException {
+    String reason = "Der entschlüsselte Inhalt enthält keine signierte Nachricht";
+    InputStream original = null;
     try {
-
-      // A null signed content falls through to the empty stream below.
       final MimeMessage extractSignedContent = CMSUtils.extractSignedContent(decryptMessage);
       if (extractSignedContent != null) {
+        reason = "Die signierte Nachricht enthält keinen Teil vom Typ message/rfc822";
         final List<MimePart> originalContent = MimeUtils.getContent(extractSignedContent, "message/rfc822");
         if (CollectionUtils.isNotEmpty(originalContent)) {
+          reason = "Die innere Nachricht konnte nicht gelesen werden";
           // Only the first message/rfc822 part is used; any further ones are ignored.
-          return IterableUtils.first(originalContent).getInputStream();
+          original = IterableUtils.first(originalContent).getInputStream();
         }
       }
     } catch (MessagingException | IOException | CMSException e) {
       LOG.warn("message format not valid", e);
-    }
-
-    return new ByteArrayInputStream(new byte[]{});
+      reason = "Der entschlüsselte Inhalt hat kein gültiges Format";
+    }
+    if (original == null) {
+      throw wrongFormat(reason);
+    }
+
+    try (InputStream stream = original) {
+      final byte[] messageContent = IOUtils.toByteArray(stream);
+      if (messageContent.length == 0) {
+        throw wrongFormat("Die innere Nachricht ist leer");
+      }
+      return messageContent;
+    }
   }
 
   /**
@@ -223,23 +257,30 @@
    * matching X-KIM-DecryptionResult header.
    */
   private Message toErrorMessage(final String acting, final MimeMessage message, final KonnektorClientException e) {
+    // Calling equals on the constant also handles a null error key, which then falls through to
+    // the 4011 branch.
+    if (CMErrorKey.KONNEKTOR_DECRYPT_CARD_NOT_AVAILABLE.equals(e.getCmErrorKey())) {
+      return createDsn(message, String.format(msgBundle.errorMissingKeyMessage(), acting),
+        KimMailErrorCode.CODE_4009, DecryptionResult.KIM_DECRYPTION_RESULT_MISSING_KEY);
+    }
+    if (CMErrorKey.KONNEKTOR_DECRYPT_WRONG_FORMAT.equals(e.getCmErrorKey()) || CMErrorKey.CM_ENCRYPT_ERROR.equals(e.getCmErrorKey())) {
+      return createDsn(message, msgBundle.errorFailedDecryptionWrongFormatMessage(),
+        KimMailErrorCode.CODE_4010, DecryptionResult.KIM_DECRYPTION_RESULT_WRONG_FORMAT);
+    }
+    return createDsn(message, String.format(msgBundle.errorKonnektorUnreachableMessage(), acting),
+      KimMailErrorCode.CODE_4011, DecryptionResult.KIM_DECRYPTION_RESULT_KONNEKTOR_UNAVAILABLE);
+  }
+
+  /**
+   * Builds a receiving DSN with the decryption failure title and sets the X-KIM-DecryptionResult
+   * header that matches the error code.
+   */
+  private Message createDsn(final MimeMessage message, final String text, final KimMailErrorCode code,
+                            final DecryptionResult decryptionResult) {
     try {
-      final MimeMessage failedMessage;
-      // Calling equals on the constant also handles a null error key, which then falls through to
-      // the 4011 branch.
-      if (CMErrorKey.KONNEKTOR_DECRYPT_CARD_NOT_AVAILABLE.equals(e.getCmErrorKey())) {
-        failedMessage = errorMailService.createReceivingDsnMessage(message,
-          msgBundle.errorFailedDecryptionTitle(), String.format(msgBundle.errorMissingKeyMessage(), acting), KimMailErrorCode.CODE_4009);
-        failedMessage.setHeader("X-KIM-DecryptionResult", DecryptionResult.KIM_DECRYPTION_RESULT_MISSING_KEY.getCode());
-      } else if (CMErrorKey.KONNEKTOR_DECRYPT_WRONG_FORMAT.equals(e.getCmErrorKey()) || CMErrorKey.CM_ENCRYPT_ERROR.equals(e.getCmErrorKey())) {
-        failedMessage = errorMailService.createReceivingDsnMessage(message,
-          msgBundle.errorFailedDecryptionTitle(), msgBundle.errorFailedDecryptionWrongFormatMessage(), KimMailErrorCode.CODE_4010);
-        failedMessage.setHeader("X-KIM-DecryptionResult", DecryptionResult.KIM_DECRYPTION_RESULT_WRONG_FORMAT.getCode());
-      } else {
-        failedMessage = errorMailService.createReceivingDsnMessage(message, msgBundle.errorFailedDecryptionTitle(),
-          String.format(msgBundle.errorKonnektorUnreachableMessage(), acting), KimMailErrorCode.CODE_4011);
-        failedMessage.setHeader("X-KIM-DecryptionResult", DecryptionResult.KIM_DECRYPTION_RESULT_KONNEKTOR_UNAVAILABLE.getCode());
-      }
+      final MimeMessage failedMessage = errorMailService.createReceivingDsnMessage(message,
+        msgBundle.errorFailedDecryptionTitle(), text, code);
+      failedMessage.setHeader("X-KIM-DecryptionResult", decryptionResult.getCode());
       return new Message(failedMessage);
     } catch (Exception ex) {
         throw new InvalidMessageException("error message could not be created", ex);
